When the visible Lottie index matches allDonePos but the matching composition is still loading, the animation area is blank. The user cannot tell whether something is on its way or whether nothing will come. Show a progress indicator in that area while the composition loads, then the looping animation once it is ready. A failed load should stay blank, and the area should keep its size and position.

Once allDonePos equals currentVisibleLottieIndex, the present code takes lottieCompositions[allDonePos!!].value and passes it straight to LottieAnimation. That value is null until the composition has been parsed, and LottieAnimation draws nothing for a null composition. The area reserved by size and constrainAs is therefore empty for as long as loading takes. The list element is a LottieCompositionResult, which already distinguishes loading from failure through isLoading, but the code reads only value and loses that distinction.

I keep the result object in a local and branch on isLoading. Testing value for null would be shorter, but value is also null after a failed load, so the indicator would spin forever with nothing to wait for. With isLoading, a failed result falls through to LottieAnimation with a null composition, which draws nothing, exactly as it does now. I considered putting the indicator behind a constructor parameter, but the blank area serves no caller, so an extra switch would only add an argument to pass around.

Both branches should occupy the same slot, so I build one modifier from the existing size and constrainAs calls and use it for both. Only one branch is emitted at a time, so the img reference is never attached to two children. A CircularProgressIndicator stretched over the whole slot would be oversized, so I add padding inside the slot: 75 dp per side on large screens and 30 dp otherwise. LottieSizeBlock also takes part in the constraints. It probably agrees with the size set here, but that is worth checking on a device, because a different slot size would change the space left for the indicator.

Take isLargeScreen = false, allDonePos = 2, a visible index of 2 and a third result that is still loading. Today LottieAnimation receives null and a 100 dp square stays empty. With the branch in place, the same square holds a 40 dp indicator, since 100 minus twice 30 is 40. On a large screen the 200 dp slot holds a 50 dp indicator. When loading succeeds, isLoading becomes false, the state read recomposes this content, and LottieAnimation takes over with the loaded composition and iterations = Int.MAX_VALUE. If the result is already loaded when the index matches, the indicator never appears and the output is what it is today.

The indicator uses the theme's default colour and brings its own progress semantics, so accessibility services can also announce the wait. The header comment mentions only the button and the animation, so it needs to mention the indicator too. A test should use a fake LottieCompositionResult and pin down three states: loading shows the indicator, success shows the animation without the indicator, and failure shows no indicator. It should also check that the slot's bounds are the same before and after loading, because a jump in layout would be the easiest regression to introduce here.

@@ -1,6 +1,7 @@
 /*
  * Emits a constraint layout's content: the same rounded button and optional looping Lottie
- * animation, then calls onHelpersChanged after composition if the scope's helpers changed during
+ * animation, with a progress indicator in its place while the Lottie composition loads. It then
+ * calls onHelpersChanged after composition if the scope's helpers changed during
  * this run. It snapshots scope.helpersHashCode before reset, rebuilds references and constraints,
  * and compares the code afterward. Writing contentTracker on every run makes the measure policy
  * that reads it measure again. Replace groups open and close in nested order.
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composer
@@ -75,18 +78,29 @@
                 if(allDonePos==currentVisibleLottieIndex){
                     // allDonePos must index into lottieCompositions; an index equal to or above
                     // the list size throws.
-                    val composition = lottieCompositions[allDonePos!!].value
+                    val compositionResult = lottieCompositions[allDonePos!!]
                     // This is rebuilt only when isLargeScreen changes.
                     val lottieSizeBlock = remember(isLargeScreen) { LottieSizeBlock(isLargeScreen) }
-                    LottieAnimation(
-                        composition = composition,
-                        modifier = with(scope) {
-                            Modifier
-                                .size(if(isLargeScreen) 200.dp else 100.dp)
-                                .constrainAs(img, lottieSizeBlock)
-                        },
-                        iterations = Int.MAX_VALUE
-                    )
+                    // The indicator and the animation share one slot, so the layout does not move
+                    // when loading ends.
+                    val slotModifier = with(scope) {
+                        Modifier
+                            .size(if(isLargeScreen) 200.dp else 100.dp)
+                            .constrainAs(img, lottieSizeBlock)
+                    }
+                    if(compositionResult.isLoading){
+                        // The padding leaves a 50 dp indicator on large screens and 40 dp on others.
+                        CircularProgressIndicator(
+                            modifier = slotModifier.padding(if(isLargeScreen) 75.dp else 30.dp)
+                        )
+                    } else {
+                        // After a failed load the value is null and the slot stays blank.
+                        LottieAnimation(
+                            composition = compositionResult.value,
+                            modifier = slotModifier,
+                            iterations = Int.MAX_VALUE
+                        )
+                    }
                 }
             }
             p1.endReplaceGroup()
